In the owner's admin, mute and kick lists, tapping the remove button on a row sends the removal to the server at once. One mis-tap strips a user's admin role, lifts a mute or lets a kicked user back in, and nothing in the list offers a way to undo it. Each removal should first ask the owner to confirm, and the wording should match the list being edited: removing an admin, lifting a mute or lifting a kick. Cancelling must leave everything unchanged. The prompt must not outlive the list dialog.

Right now the item child click listener in initView handles two views. A tap on user_head posts a show_user_dialog event. A tap on remove_tv calls model.remove(bean, roomId) straight away. Nothing sits between the tap and the server request. The row only leaves the adapter later, when the model reports success through the remove callback. That callback looks up the row by userId and drops the first match.

So the gap is plain. The remove control is a small text view inside each row, in a list the owner scrolls and pulls to refresh. A stray touch while scrolling is enough to fire it. What it fires is a change with real weight. On the admin list it demotes someone. On the mute list it lets them speak again. On the kick list it lets them back into the room. The fragment has no undo. Getting the user back would mean finding them elsewhere in the room and repeating the action, and a kicked user is no longer in the room at all.

What I want is a confirmation step between the tap and model.remove. I will use a plain android.app.AlertDialog built from getContext(). The fragment already leans on platform classes such as Window, WindowManager and ColorDrawable, so this adds no library. It also carries no assumption about dialog helpers that BaseDialogFragment or BaseActivity may or may not provide. The positive button calls model.remove(bean, roomId), exactly the call made today. The negative button gets a null listener, so it only closes the prompt. That keeps the model contract untouched: same method, same arguments, same success path through remove.

Another option suggested by the code would be to open a second BaseDialogFragment through showFrgmtDlg, the way the back icon opens RoomMemberFragment. That is far heavier than a yes/no question. It would also push another entry through the activity's fragment handling for something that needs no state of its own. An AlertDialog owned by this fragment is simpler, and the fragment can tear it down itself.

The wording follows type, the same way the title does. The ADMIN_TYPE, MUTE_TYPE and KICT_TYPE branches already pick "管理员列表", "禁言列表" and "踢出列表". I mirror that chain in two small helpers. One gives the prompt's title: "取消管理员", "解除禁言" or "解除踢出". The other builds the message. The javadoc on the type constants says any other type sets no title and sends no request. For such a type I still show a generic "移除" title and a neutral "从列表中移除" message, so the owner is never left without a prompt. Whatever the model does with an unknown type on the positive button stays as it is today.

The message names the user by id, because bean.user.userId is the one field of OperationData I know exists. The avatar branch and the remove callback both read it. I don't want to guess at a nickname field. The existing avatar branch guards with bean != null && bean.user != null, so I build the user part the same guarded way. If either is missing the message says "该用户" with no id rather than throwing. I deliberately add no new null guard in front of model.remove. Today a null bean goes to the model as-is, and I don't want this feature to quietly change what the model receives.

Take an example on the admin list. The owner taps remove on the row of user 1001. Under the present lines, model.remove fires at once, and on success remove(bean) drops the row with userId 1001. Under the new lines, a prompt titled "取消管理员" appears with "确定取消该用户(ID:1001)的管理员身份吗？". Pressing "取消" closes it, with no request and no row change. Pressing "确定" makes the same model.remove call as before, followed by the same success handling. On the kick list the same tap gives "解除踢出" and "确定解除该用户(ID:1001)的踢出状态吗？".

The prompt keeps the OperationData bean in a final local that the positive button's listener captures, not the adapter position. That matters because the list can change under an open prompt. A pull to refresh calls model.getData(true), which ends in onList with isStart true and adapter.setNewData. A load-more appends. Either can shift positions while the prompt is up. Holding the bean means the request still targets the user the owner looked at. The existing remove callback already matches by userId, so the row lookup afterwards stays correct too.

Lifetime is the edge case that needs the most care. The AlertDialog is a separate window tied to the activity context, not a child of this DialogFragment. Tapping outside closes the fragment, since setCanceledOnTouchOutside is true, and so does the back icon. In either case an open prompt would otherwise stay on screen. Its positive button would then call into a model whose fragment is gone. So I keep the dialog in a field, removeConfirmDialog, and add a dismissRemoveConfirm helper that closes it if showing and clears the reference. I call that helper from a new onDestroyView override, before super.onDestroyView. I also call it at the start of the back icon's branch in onClick, because dismissAllowingStateLoss may let the view linger for a moment while RoomMemberFragment is already opening.

showRemoveConfirm also calls dismissRemoveConfirm before building a new prompt. Two quick taps on different rows then leave exactly one prompt, the latest, instead of a stack where the lower one could confirm a removal the owner has since changed their mind about. It returns early when getContext() is null or the fragment is not added. A tap that arrives during teardown then does nothing, instead of crashing on the builder.

Besides the new field, the helpers and onDestroyView, a few comments need to stay true. The header says the dialog "lets the owner remove entries", and now each removal is confirmed first. The javadoc on the type constants says they pick the title and the requests, and they now also pick the prompt's wording. The comment in the click listener says tapping remove "asks the model to remove the user", which is now the job of the positive button. The comment on the back icon branch should mention that it closes any open prompt. There are also the two imports, android.app.AlertDialog and android.content.DialogInterface.

Nothing callers see changes in shape. newInstance keeps its signature, so the three calls that open the admin, mute and kick lists with "admin", "mute" and "kict" still compile and get the same dialog. The Bundle still holds only the room id and the type. The model callbacks onList, onEnableLoadMore, onRequestCompleted and remove are unchanged. The only difference anyone will notice is the extra confirmation step before the request.

A test should pin down several things. Tapping remove_tv on a row shows an AlertDialog and sends no removal request yet. The negative button leaves the adapter's rows and the server untouched. The positive button produces exactly one model.remove with that row's bean and the fragment's roomId. The prompt's title follows type for each of the three lists, with the generic title for an unknown type. A refresh landing while the prompt is open still removes the originally tapped user. Dismissing the fragment, through the back icon or onDestroyView, leaves no prompt showing. The existing room admin test already reaches this fragment's view for the mute and kick lists, so those cases can build on the same setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a room's admins, muted users or kicked users, chosen by the type argument,
- * and lets the owner remove entries. onViewCreated checks the room id, creates a
+ * and lets the owner remove entries, each only after a confirmation naming the action.
+ * onViewCreated checks the room id, creates a
  * RoomUserOperationModel and requests the first page. The model reports back through onList,
  * onEnableLoadMore, onRequestCompleted and remove, which fill the adapter and stop the refresh
  * spinners. Pull to refresh reloads from the start and load more appends. The back icon reopens
@@ -8,6 +9,8 @@
  */
 package com.jalrevo.live.view.room.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,9 +46,9 @@
 
 public class RoomUserOperationFragment extends BaseDialogFragment implements View.OnClickListener, RoomUserOperationModel.Callback {
     /**
-     * These three type values pick the title here and the list and removal requests in
-     * RoomUserOperationModel; any other value sets no title and sends no request, leaving the
-     * empty view.
+     * These three type values pick the title and the removal confirmation wording here and the
+     * list and removal requests in RoomUserOperationModel; any other value sets no title and sends
+     * no request, leaving the empty view, and gets only a generic removal confirmation.
      */
     public static final String ADMIN_TYPE = "admin";
     public static final String MUTE_TYPE = "mute";
@@ -56,6 +59,11 @@
     private long roomId;
     private RoomUserOperationModel model;
     private String type;
+    /**
+     * The confirmation currently shown before a removal request, kept so it can be closed together
+     * with this dialog or replaced by a newer one.
+     */
+    private AlertDialog removeConfirmDialog;
     /**
      * Not used by this fragment's own logic; it is only handed on to RoomMemberFragment when the
      * back icon is tapped.
@@ -76,6 +84,13 @@
 
     public void setCallback(RoomOwnerFragment.RoomOwnerCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window; without this it would outlive the list.
+        dismissRemoveConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,8 +185,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the avatar posts a show_user_dialog event with the user's id. Tapping
-                // remove asks the model to remove the user on the server, and the row leaves the
-                // list only when the success callback calls remove.
+                // remove first asks for confirmation; only the positive button asks the model to
+                // remove the user on the server, and the row leaves the list only when the success
+                // callback calls remove.
                 OperationData bean = (OperationData) adapter.getData().get(position);
                 int id = view.getId();
                 if (id == com.xinghai.live.R.id.user_head) {
@@ -179,18 +195,79 @@
                         EventBus.getDefault().post(new CommonEvent(EventType.show_user_dialog, bean.user.userId));
                     }
                 } else if (id == R.id.remove_tv) {
-                    model.remove(bean, roomId);
+                    showRemoveConfirm(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the owner to confirm before the removal request is sent, since the change takes effect
+     * on the server at once and cannot be undone from this list. The bean itself, not its
+     * position, is kept, so a refresh while the prompt is open cannot redirect the removal.
+     */
+    private void showRemoveConfirm(final OperationData bean) {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        // Only one prompt at a time; a newer tap replaces an older, unanswered one.
+        dismissRemoveConfirm();
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getRemoveConfirmTitle())
+                .setMessage(getRemoveConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.remove(bean, roomId);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private String getRemoveConfirmTitle() {
+        if (ADMIN_TYPE.equals(type)) {
+            return "取消管理员";
+        } else if (MUTE_TYPE.equals(type)) {
+            return "解除禁言";
+        } else if (KICT_TYPE.equals(type)) {
+            return "解除踢出";
+        }
+        return "移除";
+    }
+
+    private String getRemoveConfirmMessage(OperationData bean) {
+        String who = "该用户";
+        if (bean != null && bean.user != null) {
+            who = "该用户(ID:" + bean.user.userId + ")";
+        }
+        if (ADMIN_TYPE.equals(type)) {
+            return "确定取消" + who + "的管理员身份吗？";
+        } else if (MUTE_TYPE.equals(type)) {
+            return "确定解除" + who + "的禁言吗？";
+        } else if (KICT_TYPE.equals(type)) {
+            return "确定解除" + who + "的踢出状态吗？";
+        }
+        return "确定将" + who + "从列表中移除吗？";
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null) {
+            if (removeConfirmDialog.isShowing()) {
+                removeConfirmDialog.dismiss();
+            }
+            removeConfirmDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.xinghai.live.R.id.back_iv) {
-            // Shows the member list before dismissing this dialog, passing the same room id and
-            // callback.
+            // Closes any open removal confirmation, then shows the member list before dismissing
+            // this dialog, passing the same room id and callback.
+            dismissRemoveConfirm();
             BaseActivity mActivity = (BaseActivity) getActivity();
             if (mActivity != null) {
                 mActivity.showFrgmtDlg(RoomMemberFragment.newInstance(roomId, callback));
